Tapping an advert in a fortune row always sends the advert URL straight to the router. A screen that hosts these rows has no say in this, so it cannot show the advert in its own panel or ask for confirmation first. Please let the host supply an optional handler on the adapter that receives the tapped fortune item and says whether it has dealt with the tap. If it has, the router must not be called. The click event must be logged either way, and without a handler everything should work as it does today.

The tap behaviour of an advert is fixed inside AdvertClickListener. Its onClick logs an event through SmClickAgent and then calls ActivityRouter.handleUrl with item.advert?.url, with no condition between the two calls. The listener receives only the fortune item, so it has nothing to consult about whether the current screen wants something else to happen. A host that wants different behaviour would have to replace the click listener on rightLayout after each bind, and it would then have to repeat the event logging as well.

The adapter already has a pattern for host choices: showRatingBar is a public var with a default that keeps the usual behaviour. I follow it with a nullable property, onAdvertClick, which takes the Sm6GpFortuneItem and returns a Boolean. True means the host has handled the tap, and false means the router should go ahead. The Boolean matters because a host may want to treat only some adverts specially. With a handler that returned nothing, the host would have to call the router itself for all the others.

I prefer a property to a new constructor parameter on the adapter. ConstellationFortuneFragment builds the adapter lazily as FortuneImageAdapter(SmContextWrap.obtain(mContext)), and that call keeps compiling untouched. A property also lets a screen set or clear the handler later in its life. I pass the whole item instead of the advert or its URL, because the listener already holds the item, and the host can read the advert from it along with the title and content of the row.

The timing of the lookup needs care. If the bind code passed the current value of onAdvertClick into the listener, a row bound before the host set its handler would keep using the router until it was bound again. That would be a confusing trap, especially beside showRatingBar, whose comment says it affects only rows bound after a change. I therefore give the listener a small lambda that reads onAdvertClick when the tap happens. Setting the handler, or resetting it to null, then takes effect at once on rows already on screen, and the property's comment states this.

Logging stays ahead of the decision. The event records that the user tapped the advert, which is true whoever opens it, so a host that takes over must not lose clicks from the statistics. It also means that the host does not need to know the event name or its label format. The order of the event and the router call is unchanged when no handler takes the tap.

Take an item whose advert has id 7 and title "Moon". Today a tap logs "fortune_7" with the label "运势-Moon" and then always passes the advert's URL to the router. With onAdvertClick left null, the safe call gives null, the elvis operator turns that into false, and the same two calls happen in the same order. With a handler that returns true for this item, the same event is logged, onClick returns, and handleUrl is not called. If the handler returns false, the router gets the URL as before.

AdvertClickListener is a public nested class, so other code could construct it directly. Its new parameter defaults to a lambda that returns false, which keeps AdvertClickListener(item) valid from Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java caller. The item property stays public. The description at the top of the file says that a tap hands the URL to the router, which is no longer true in every case, so it has to mention the host's turn as well.

A test should pin four cases: no handler, a handler returning true, a handler returning false, and a handler assigned after the row is bound. Each should check that exactly one event is logged and whether the router is called. The last case matters most, because it would fail if the property were read at bind time. Rows without an advert need nothing new, since the listener is attached only inside the item.advert?.let block.

@@ -1,7 +1,8 @@
 /*
  * Binds fortune items into one image-style row layout: a rating bar, a title, content text and an
  * optional advert image area. Each row gets a fixed view type, 14, so a combo adapter can tell
- * these rows from text rows. Tapping an advert logs a click event and hands the advert URL to the
+ * these rows from text rows. Tapping an advert logs a click event and then offers the tap to the
+ * host through onAdvertClick. If the host does not take it, the advert URL is handed to the
  * router.
  */
 package com.galbedex.module.fortune.adapter
@@ -24,6 +25,17 @@
      * Read on every bind. Changing it only affects rows bound after the change.
      */
     var showRatingBar: Boolean = true
+
+    /**
+     * Lets the host handle a tap on an advert itself. It receives the fortune item that owns the
+     * advert. Return true when the tap has been dealt with, and the router is then left alone.
+     * Return false to open the advert URL through the router as usual.
+     *
+     * Read on every tap, so a change also applies to rows that are already bound. The click event
+     * is logged before this is called, whatever it returns.
+     */
+    var onAdvertClick: ((item: Sm6GpFortuneItem) -> Boolean)? = null
+
     override fun onBindViewHolder(viewBindingViewHolder: RvComboAdapter.ViewHolder, idx: Int) {
         val binding = viewBindingViewHolder.binding as ItemSm6FortuneReal2Binding
         // Each bind casts the adapter's data, and idx must fall inside it.
@@ -40,7 +52,10 @@
         item.advert?.let {
             ImageLoader.getInstance().load(smContextWrap,it.img,0,binding.adImg)
             binding.rightLayout.visibility = View.VISIBLE
-            binding.rightLayout.setOnClickListener(AdvertClickListener(item))
+            // onAdvertClick is looked up inside the lambda, so a handler set after this bind counts.
+            binding.rightLayout.setOnClickListener(AdvertClickListener(item) { tapped ->
+                onAdvertClick?.invoke(tapped) ?: false
+            })
         }
     }
 
@@ -59,11 +74,22 @@
 
     override fun getItemMatchType(): Int = 1
 
-    class AdvertClickListener(val item: Sm6GpFortuneItem) : View.OnClickListener{
+    /**
+     * Logs the tap, then asks [interceptor] whether the host takes it. If not, the advert URL goes
+     * to the router. The default interceptor never takes a tap.
+     */
+    class AdvertClickListener @JvmOverloads constructor(
+        val item: Sm6GpFortuneItem,
+        private val interceptor: (Sm6GpFortuneItem) -> Boolean = { false }
+    ) : View.OnClickListener{
         override fun onClick(v: View) {
             // A null advert field is rendered as the text "null" in these strings. The listener is
             // only attached when an advert exists.
             SmClickAgent.onEvent(v.context, "fortune_${item.advert?.id}", "运势-${item.advert?.title}")
+            // Asked only after logging, so a tap that the host takes still counts as a click.
+            if (interceptor(item)) {
+                return
+            }
             ActivityRouter.handleUrl(item.advert?.url)
         }
 
